The phone-code spinner adapter has no way to turn a code or a country back into a row. Calling `getPosition` with a code such as "95" goes to the stock `ArrayAdapter` lookup. That lookup searches the string array handed to the superclass, not the loaded code list, so preselecting a user's saved code does not reliably land on the right row. Callers also cannot get the country name for a selection, because the item is only the code.

Callers need to find a row by phone code (with or without "+") or by country name, and to read back the name of a row.

Today the adapter keeps two static lists, `nameList` and `codeList`, filled row by row from the same cursor. Index i in both lists belongs to one country. The header comment says that count, item and both views index these lists, and that the string array passed to super does not decide what is shown. The overrides near the end agree: `getCount` returns `nameList.size()` and `getItem` returns `codeList.get(position)`, with a comment saying the selected item is the phone code, not the display name. What the adapter does not override is the reverse direction, from a value back to a position.

That gap matters because `ArrayAdapter.getPosition` is the usual way to preselect a spinner entry (`spinner.setSelection(adapter.getPosition(savedCode))`). Left alone, it searches the objects given to the `ArrayAdapter` constructor, which here is the resource string array. The shown rows come from the lists instead. So the index it returns, if any, probably bears no relation to the row of that code in `codeList`. A screen that restores a previously chosen code would select the wrong country or fall back to the first one.

Take a concrete input. The program expects row 0 to render as "Afghanistan(+93)" and row 145 to show "95" closed and "Myanmar(+95)" open. Today `getPosition("95")` answers from the resource array, whatever that holds, and `getPosition("+95")` almost certainly answers -1. With the change, `getPosition("95")`, `getPosition("+95")` and `getPosition(" +95 ")` all scan `codeList` and return the first row whose code is 95. That is 145 unless an earlier row shares the code. `getPosition("+93")` returns 0.

I want `getPosition` itself to be correct rather than adding only a separately named lookup. Any existing or future caller, and any framework code that uses the stock method, then gets an answer consistent with `getItem`. `getItem(getPosition(code))` should give the code back. The class extends the raw `ArrayAdapter`, so the inherited signature is `getPosition(Object)`, and I override it with an `Object` parameter.

Codes arrive from user settings or other screens in loose forms: "+95", "95", sometimes with spaces. Stored codes are probably bare digits, since the dropdown adds the "+" itself when it builds "name(+code)". Still, I normalise both sides the same way so a stored value with a leading "+" also matches. A small static helper handles this. It trims, drops one leading "+", and trims again. It also returns null for a null input, because `c.getString` can yield null for a missing column value and that null sits in `codeList` as is. Comparing normalised strings with `equals`, after checking the wanted code is non-null and non-empty, avoids a NullPointerException on such rows. It also stops an empty query from matching a row whose code is empty.

Phone codes are not unique per country; several countries share +1 or +7. A lookup by code can only choose one row. I return the first in load order, the same order the dropdown shows, and document that in the method comment and the class header. A caller that needs a specific country among those sharing a code should look it up by name. That is why I add `getPositionForName`. It compares case-insensitively after trimming, so "afghanistan" gives 0 and "Myanmar" gives 145. It skips null names for the same reason as null codes.

The selected item is deliberately the code, and I do not change `getItem`. Callers that want to show or store the country therefore need the name for a position. I add `getNameAt`, which returns `nameList.get(position)`. Like `getItem`, it throws for an out-of-range position rather than inventing a value, which keeps the two accessors symmetric. I adjust the `getItem` comment to point at it.

I am keeping several things out of scope. The one-time static load, the retry-when-empty behaviour and the partial-load-on-exception behaviour stay as they are; this work is about lookups, not loading. The lookups read the same static lists as the views, so they see exactly what the spinner shows. If the load produced nothing, every lookup returns -1, which matches `getCount()` of zero. Nothing existing changes its result: count, views and item still return what they return now, so row 0 still reads "Afghanistan(+93)" and row 145 still shows "95".

The header comment currently lists count, item and both views as the things that index the lists. Once position lookups do too, I extend it. I also state that a code lookup ignores a leading "+" and surrounding spaces, and that a shared code resolves to its first row. This matters because the header's point is that the array passed to super decides nothing. After this change that is true for lookups as well, which is the property the tests should hold.

A test built on the existing fixture should check several things. `getPosition("95")`, `getPosition("+95")` and `getPosition(" 95 ")` should agree and point at a row whose `getItem` is "95". `getPosition("+93")` should be 0. `getPosition(null)`, `getPosition("")` and an unknown code such as "99999" should be -1. `getPositionForName("myanmar")` should be 145, with `getNameAt(145)` giving "Myanmar". For a shared code, the test should compare the code lookup with the lowest index among the rows carrying that code.

@@ -2,8 +2,10 @@
  * Backs a spinner of country phone codes read from a database, showing only the code in the closed
  * spinner and "name(+code)" in the dropdown. The constructor fills two static lists, names and
  * codes, from ZipCodeAdapter's cursor, but only while the name list is empty, so later instances
- * reuse the first load. Count, item, and both views all index these lists, so the string array
- * passed to super does not decide what is shown.
+ * reuse the first load. Count, item, position lookups and both views all index these lists, so the
+ * string array passed to super decides neither what is shown nor where a code is found. Lookups by
+ * code ignore a leading '+' and surrounding spaces; a code shared by several countries resolves to
+ * its first row.
  */
 package com.miterex.sdk.uisdk.adapter;
 
@@ -27,6 +29,21 @@
      */
     private static List<CharSequence> codeList = new ArrayList<CharSequence>();
     private static List<CharSequence> nameList = new ArrayList<CharSequence>();
+
+    /**
+     * Reduces a phone code to its bare form for comparison: surrounding spaces and one leading
+     * '+' are dropped, so "+95", " 95" and "95" all compare equal.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String s = code.toString().trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
 
     @SuppressWarnings("unchecked")
     public SpinnerAdapterForZipCode(Context context,
@@ -89,9 +106,52 @@
         return nameList.size();
     }
 
+    /**
+     * Finds the row of a phone code such as "95" or "+95", or -1 when no row has it. Several
+     * countries can share one code; the first of them in load order is returned.
+     */
+    @Override
+    public int getPosition(Object item) {
+        String code = normalizeCode(item);
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (code.equals(normalizeCode(codeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
-        // The selected item is the phone code, not the display name.
+        // The selected item is the phone code, not the display name; getNameAt gives the name.
         return codeList.get(position);
     }
+
+    /**
+     * Returns the country name shown for the row, for callers that need more than the code.
+     */
+    public CharSequence getNameAt(int position) {
+        return nameList.get(position);
+    }
+
+    /**
+     * Finds the row of a country name, ignoring case and surrounding spaces, or -1 when none
+     * matches.
+     */
+    public int getPositionForName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.toString().trim();
+        for (int i = 0; i < nameList.size(); i++) {
+            CharSequence candidate = nameList.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
